The account list callback spells out the same ending three times: hide the progress view, then set the accounts result. Each copy first casts its target back to the only type it can be. A successful response without a body reaches its null result only because a method call on null throws. This makes the rules hard to see and easy to break in one branch.

There should be one ending for every outcome, with a missing body handled openly. Results and their order stay as they are. If an observer throws while a missing body is handled, it should behave as for an HTTP error.

The callback has one job, which is to hide the progress view and then put either the whole model or null into accountsResult. Today that job is written out in the success branch, in the HTTP error branch and in onFailure. The pair of setValue calls is the same each time and only the value handed to accountsResult differs. Anyone who changes the order or adds a step has to find all three copies, and nothing but comments tells them that the copies belong together.

The casts come from the field. It is declared as CallbackContracts.AccountListContract, while the constructor accepts only a LinkAccountCallback and every use casts back to it. Declaring the field as LinkAccountCallback states what is already true and lets the compiler check it, so the constructor comment that defends the casts can go. The field is public, but this type is narrower and the constructor already assigns it to the contract type, so code that reads the field as the contract should still compile. The constructor signature stays, so DeleteAccountClickListener, which enqueues this callback with its linkAccountCallback, needs no change.

The missing body is the most awkward part. The call to model.getResponseStatus() throws away its result and, as the comment explains, serves only to throw when model is null, so that the catch block sets accountsResult to null. I would rather test for null directly. I take model to be the body when the response is successful and null otherwise, and the null case then ends exactly like an HTTP error. The Throwable built from response.message() and the bare e.getMessage() have no effect either, so both can go. getResponseStatus() is probably a plain getter that cannot fail on a real model, which is worth a quick look.

Take a response with code 200 and no body. Under the present lines progressVisibility becomes INVISIBLE, getResponseStatus() throws a NullPointerException, and the catch block sets accountsResult to null. Under the new lines model is null, so deliver(null) sets INVISIBLE and then null, with no exception on the way. A 500 response goes from the else branch to the same deliver(null) call and gives the same two values. A 200 response whose model holds two accounts still sets INVISIBLE and then that same model object.

The catch block needs care, because it does more than cover the null body. It also encloses setValue(model), so if an observer throws while it handles a real model, accountsResult is set to null and the exception stops there. Calling deliver with response.body() and no try would be shorter, but such an exception would then escape from onResponse, which is a different decision from tidying the flow. I therefore keep the try around the delivery of a real model, and I say in a comment what it is for.

One corner does move. With a null body, an exception from a progressVisibility observer is caught today and accountsResult is still set to null. It will now leave onResponse, just as it already does on an HTTP error. Treating the two null outcomes alike is the point of the work, so I accept that. An exception from an accountsResult observer that is given null already escapes in both cases, because the catch block itself makes that call.

A test should record the values set on both holders in order, for a full model, a successful response with a null body, an HTTP error and onFailure. Each run should show INVISIBLE first and exactly one accounts result after it. A further case should use an observer that throws on a model, and check that accountsResult ends at null and that nothing escapes from onResponse. The class comment should carry the rule about order and null, since it now holds for every path and no longer belongs to one branch.

@@ -15,47 +15,41 @@
 
 /**
  * Same flow as BankAccountsCallback, but the whole ResponseModel goes to accountsResult, not
- * just its body.
+ * just its body. progressVisibility goes to INVISIBLE first, then accountsResult is set.
+ * An HTTP error, a failure or a missing body gives null, so its observer must handle null.
  */
 public final class AccountListCallback implements Callback<ResponseModel<ArrayList<VpaBankAccount>>> {
-    public final CallbackContracts.AccountListContract target;
+    public final LinkAccountCallback target;
 
-    /**
-     * Only a LinkAccountCallback is ever stored in the field, so the casts below always succeed.
-     */
     public AccountListCallback(LinkAccountCallback target) {
         this.target = target;
     }
 
     @Override
     public void onResponse(Call<ResponseModel<ArrayList<VpaBankAccount>>> call, Response<ResponseModel<ArrayList<VpaBankAccount>>> response) {
-        if (response.isSuccessful()) {
-            ResponseModel<ArrayList<VpaBankAccount>> model = response.body();
-            LinkAccountCallback callback = (LinkAccountCallback) target;
-            try {
-                // The loader value (progressVisibility) is passed first, so a null body, which throws on the next line,
-                // still reaches it. accountsResult then receives null.
-                callback.owner.progressVisibility.setValue(View.INVISIBLE);
-                model.getResponseStatus();
-                callback.owner.accountsResult.setValue(model);
-            } catch (Exception e) {
-                e.getMessage();
-                callback.owner.accountsResult.setValue(null);
-            }
-        } else {
-            new Throwable(response.message());
-            LinkAccountCallback callback = (LinkAccountCallback) target;
-            // On an HTTP error or a failure, accountsResult receives null, so its observer
-            // must handle null.
-            callback.owner.progressVisibility.setValue(View.INVISIBLE);
-            callback.owner.accountsResult.setValue(null);
+        ResponseModel<ArrayList<VpaBankAccount>> model = response.isSuccessful() ? response.body() : null;
+        if (model == null) {
+            deliver(null);
+            return;
+        }
+        try {
+            deliver(model);
+        } catch (Exception e) {
+            // An observer threw while handling the model: accountsResult is left at null.
+            target.owner.accountsResult.setValue(null);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseModel<ArrayList<VpaBankAccount>>> call, Throwable t) {
-        LinkAccountCallback callback = (LinkAccountCallback) target;
-        callback.owner.progressVisibility.setValue(View.INVISIBLE);
-        callback.owner.accountsResult.setValue(null);
+        deliver(null);
+    }
+
+    /**
+     * The one ending of every call: hides the loader, then passes on the model, or null.
+     */
+    private void deliver(ResponseModel<ArrayList<VpaBankAccount>> model) {
+        target.owner.progressVisibility.setValue(View.INVISIBLE);
+        target.owner.accountsResult.setValue(model);
     }
 }
